Every history request goes out asking for 500 records, and so does the single-item history request. RequestHistory even switches on the history type only to pick 500 in every branch. A caller that wants a deeper or shallower history for one kind of period, such as fewer intraday bars or more daily bars, has no way to ask for it. Callers should be able to choose the request count per history type at run time, read the current value back, and restore the defaults. Both history requests must honour the same setting, and the packets must stay exactly as they are until someone changes it.

RequestHistory starts by setting a local iRequestCount to 500. It writes the translated history type and the data size, then runs a switch on m_iHistoryType. Cases 0 to 4, case 5 and case 6 each assign 500, and the default branch leaves the 500 in place. The result goes out through PutDWord as the request count. The switch has the shape of a per-type table, but every value in it is the same and none can be changed from outside. RequestBasicAN skips the pretence and writes PutDWord(m_byOutput, 500L) directly. Its comment notes that RequestHistory ends up with the same 500.

The caller-visible gap is that the number of records fetched is fixed at compile time. RequestQueue calls RequestHistory and RequestBasicAN with info objects built elsewhere, and nothing in those objects can affect the count. The only way to change it today would be to edit the switch, and even that edit would not reach RequestBasicAN.

I want a small, class-level setting: a count for each history type that starts at 500 and can be set, read and reset. Both request builders should look it up by the history type they already carry. The class is already a set of static methods with static state (the shared stream, the buffer and the tick group key). A static table fits that model, and callers need no new object.

The switch itself suggests the alternative of keeping it and turning each branch's literal into a separate static field. That would hard-code the grouping of 0 to 4 as one bucket and 5 and 6 as two others. It would also leave unknown types stuck at 500. A plain array indexed by history type is simpler and treats every type alike. An array also has one obvious bound: RequestHistory and RequestBasicAN already index aBkDefine.HISTORY_TRANS_TYPE with m_iHistoryType. So I size the count table to HISTORY_TRANS_TYPE.length, and any type that gets past the translation lookup has an entry. Filling the table with the default in a static initializer keeps the starting state identical to today. I use Arrays.fill, which needs an import of java.util.Arrays.

The other obvious option is a new field on RequestHistoryInfo and RequestBasicANInfo. Those types live outside this class, and the task is scoped to the request builder. A per-info field would also force every caller that builds these objects to care about the count. A per-type default that callers may override once, for example at startup, matches how the switch was laid out.

The public surface has three parts: a setter taking a history type and a count, a getter returning the current count for a type, and a reset that fills the table with the default again. I expose the default as a public constant so callers and tests can compare against it without repeating 500. The setter and getter share a private range check. It throws IllegalArgumentException when the type is negative or not below the table length, which I find clearer than an ArrayIndexOutOfBoundsException from deep inside. The setter also rejects counts of zero or below. A request for zero or a negative number of records means nothing, and a negative int handed to PutDWord would probably be sent as a huge unsigned value.

Inside the request builders I deliberately skip the range check and index the table directly. In RequestHistory the HISTORY_TRANS_TYPE lookup is written before the count. In RequestBasicAN it is written right before the data size and unit byte. An out-of-range type therefore fails at that earlier lookup exactly as it does now, and the behaviour for bad input does not change. The new lookup can never be the first to fail, because the table has the same length.

RequestBasicAN and RequestHistory use the same table. The existing comment already treats them as sharing one count, and both carry the same kind of m_iHistoryType. Giving them separate tables would let them drift apart for no reason I can see in this code. PutDWord already accepts an int in RequestHistory, so passing the table entry in RequestBasicAN instead of the long literal compiles the same way.

Take the default state with a RequestHistoryInfo whose m_iHistoryType is 5. Today the switch hits case 5, iRequestCount is 500, and 500 is written as the DWORD. Afterwards the table entry for 5 is 500, so the bytes are identical. RequestBasicAN with type 2 writes 500 today and reads 500 from the table afterwards. Every packet built before anyone calls the setter is therefore byte-for-byte the same, which matters because the server reads this layout.

Now suppose a caller sets type 5 to 1000. RequestHistory with type 5 writes 1000 where it wrote 500. RequestBasicAN with type 5 also writes 1000 instead of the fixed 500L. A RequestHistory with type 2 still writes 500, because only the entry for 5 changed. After the reset, type 5 goes back to 500.

Several comments become false and need mending. The class javadoc says the class is stateless apart from three static fields. The file header should mention that the two history requests read their count from a changeable table. The RequestBasicAN javadoc speaks of a request count of 500, and the inline comment next to its PutDWord says RequestHistory ends up with the same 500. The comment above the old switch says every case leaves 500. The RequestHistory javadoc should say the count is the one set for its history type. Once the switch is gone, the local iRequestCount is declared at the point of lookup rather than at the top of the method.

Thread safety stays as it is. The class already assumes callers do not build two packets at once, since all methods share m_byOutput. A table of ints that is written rarely and read per request adds no new hazard beyond that. If setters and requests ever run on different threads without synchronisation, a request might briefly see the old value, which is harmless for a record count.

A test should pin down several things. With no setter call, GetHistoryRequestCount returns 500 for every valid type. Setting one type changes only that type. The reset restores 500 everywhere. A type of -1 or HISTORY_TRANS_TYPE.length, and a count of 0, each throw IllegalArgumentException. A test that captures what SendPacket receives would confirm that the count DWORD in both the RequestHistory and RequestBasicAN packets follows the table, and that default packets are unchanged. Because the table is static, such tests must reset it afterwards so they do not leak into one another.

@@ -5,7 +5,8 @@
  * with toByteArray, then send. Strings go in through MsgBuilder.PutStrWithoutLen, and a 0x00 byte
  * written here usually ends them. Because all methods share m_byOutput and m_byBuf, each call
  * assumes no other call writes the stream between its reset and its toByteArray. RequestTick also
- * keeps a running group key across calls.
+ * keeps a running group key across calls, and RequestHistory and RequestBasicAN read their request
+ * count from a per-history-type table that callers may change.
  */
 package com.midero.aBkManager.request;
 
@@ -16,10 +17,11 @@
 import com.midero.aF1NetApi.aF1NetApi;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
- * Stateless apart from the three static fields, so callers use the static methods directly and
- * never create an instance.
+ * Stateless apart from the static fields (the shared stream and buffer, the tick group key and the
+ * history request counts), so callers use the static methods directly and never create an instance.
  */
 public class RequestHandler 
 {
@@ -39,6 +41,23 @@
 	 * increments it, so the written values run 0, 1, …, 255, 0, … over successive calls.
 	 */
 	private static int m_iTickGroupKey = 0x00;
+
+	/**
+	 * Request count used for every history type until a caller changes it; 500 is the value
+	 * RequestHistory and RequestBasicAN send by default.
+	 */
+	public static final int DEFAULT_HISTORY_REQUEST_COUNT = 500;
+
+	/**
+	 * Request count per history type, indexed the same way as aBkDefine.HISTORY_TRANS_TYPE so any
+	 * m_iHistoryType that passes the translation lookup also has an entry here.
+	 */
+	private static final int[] m_aiHistoryRequestCount = new int[aBkDefine.HISTORY_TRANS_TYPE.length];
+
+	static
+	{
+		Arrays.fill(m_aiHistoryRequestCount, DEFAULT_HISTORY_REQUEST_COUNT);
+	}
 	
 	/**
 	 * Sends a login packet to service 0xE0 with the given AP name and user ID. Each string field
@@ -623,8 +642,54 @@
     }
 
     /**
+     * Sets how many records RequestHistory and RequestBasicAN ask for when the request carries
+     * the given history type. The type is the same m_iHistoryType index those requests use, so it
+     * must lie within aBkDefine.HISTORY_TRANS_TYPE; the count must be positive.
+     */
+    public static void SetHistoryRequestCount(int i_iHistoryType, int i_iRequestCount)
+    {
+        CheckHistoryType(i_iHistoryType);
+
+        if (i_iRequestCount <= 0)
+        {
+            throw new IllegalArgumentException("request count must be positive: "
+                    + i_iRequestCount);
+        }
+
+        m_aiHistoryRequestCount[i_iHistoryType] = i_iRequestCount;
+    }
+
+    /**
+     * Returns the request count currently sent for the given history type, which is
+     * DEFAULT_HISTORY_REQUEST_COUNT unless SetHistoryRequestCount has changed it.
+     */
+    public static int GetHistoryRequestCount(int i_iHistoryType)
+    {
+        CheckHistoryType(i_iHistoryType);
+
+        return m_aiHistoryRequestCount[i_iHistoryType];
+    }
+
+    /**
+     * Puts every history type back to DEFAULT_HISTORY_REQUEST_COUNT.
+     */
+    public static void ResetHistoryRequestCounts()
+    {
+        Arrays.fill(m_aiHistoryRequestCount, DEFAULT_HISTORY_REQUEST_COUNT);
+    }
+
+    private static void CheckHistoryType(int i_iHistoryType)
+    {
+        if ((i_iHistoryType < 0) || (i_iHistoryType >= m_aiHistoryRequestCount.length))
+        {
+            throw new IllegalArgumentException("history type out of range: " + i_iHistoryType);
+        }
+    }
+
+    /**
      * History-style request (command 0xF1, range 8) for one item number of one symbol, with a
-     * fixed data size, unit byte, request count of 500 and eight zero bytes of padding.
+     * fixed data size, unit byte, the request count set for its history type (500 unless changed)
+     * and eight zero bytes of padding.
      */
     public static void RequestBasicAN(RequestBasicANInfo i_DerivativeItem)
     {
@@ -653,8 +718,9 @@
         // 0x10 is 16, the same per-item size RequestHistory uses, here for a single item.
         MsgBuilder.PutShort(m_byOutput, 0x10);
         m_byOutput.write(82);
-        // Request count as a DWORD; RequestHistory ends up with the same 500.
-        MsgBuilder.PutDWord(m_byOutput, 500L);
+        // Request count as a DWORD, looked up for this history type in the same table that
+        // RequestHistory uses, so both send the same count for a given type.
+        MsgBuilder.PutDWord(m_byOutput, m_aiHistoryRequestCount[i_DerivativeItem.m_iHistoryType]);
 
         m_byOutput.write(0x00);
         m_byOutput.write(0x00);
@@ -672,13 +738,11 @@
 
     /**
      * History request (command 0xF1, range 0x17) that sends the translated history type, a data
-     * size of 16 per item, a unit byte, a request count, padding, the raw history type and then
-     * the item IDs.
+     * size of 16 per item, a unit byte, the request count set for its history type (500 unless
+     * changed), padding, the raw history type and then the item IDs.
      */
     public static void RequestHistory(RequestHistoryInfo i_DerivativeItem)
     {
-        int iRequestCount = 500;
-
         byte bSrv = (byte) (i_DerivativeItem.m_byServiceID & 0x000000ff);
 
         m_byOutput.reset();
@@ -704,26 +768,10 @@
         MsgBuilder.PutShort(m_byOutput, i_DerivativeItem.m_itemArray.size() * 16); // m_dataSize
         m_byOutput.write(82); // trans unit
 
-        // Every case, default included, leaves iRequestCount at 500, so the count written is 500
-        // for any history type.
-        switch (i_DerivativeItem.m_iHistoryType)   // depends on history
-        {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            iRequestCount = 500;
-            break;
-        case 5:
-            iRequestCount = 500;
-            break;
-        case 6:
-            iRequestCount = 500;
-            break;
-        default:
-            break;
-        }
+        // The count comes from the per-history-type table; every type starts at 500 and keeps
+        // that value unless SetHistoryRequestCount has changed it. The translation lookup above has
+        // already rejected any type outside HISTORY_TRANS_TYPE, which the table matches in length.
+        int iRequestCount = m_aiHistoryRequestCount[i_DerivativeItem.m_iHistoryType];
         MsgBuilder.PutDWord(m_byOutput, iRequestCount); // request count
 
         // Fifteen zero bytes in three groups (5, 4 and 5 with a single byte between) come before
